The code that moves the watch state and panel metadata along is harder to follow than it needs to be. Clearing, resolving and swapping the endpoint registry use throwaway locals and nested branches. The player-response handler asks the event for its stage and watch-next response more than once. The metadata update looks up controller, panel and metadata twice, in two different ways. I want these paths simplified so each one reads as a single decision. Listener notifications, metadata writes, change flags and the order of the latency ticks must all stay exactly as they are.

The coordinator's work comes down to two chains. Endpoint changes go through updateState into setState, and listeners hear about them only when setState swaps registries. Player responses go through onPlayerResponse into updateWatchMetadata, which edits the WatchMetadata on the controller's panel. Neither chain has a bug I can point to. Both are written with more ceremony than their logic needs, and that ceremony hides which branch actually decides anything.

clearState copies currentState into a local, returns early when it is null, and otherwise calls setState(null) inside an else. That is one condition spelled out over six lines. A single `if (this.currentState != null)` guarding the setState call says the same thing. The method stays synchronized, so the read and the call still happen under the same lock as before.

updateState is the worst case. It starts with next as null and sets it to existing only when existing is non-null and accepts the target, calling setEndpoint on the way. Then it copies next into resolved, and if next is still null it replaces resolved with a new FragmentRegistry. It ends by passing resolved to setState. In practice there are only two outcomes: reuse the accepting registry after updating its endpoint, or build a fresh one. Stating that as an if/else with one setState call per branch drops both temporaries. Take currentState as null and target E. The present code leaves next null, builds a new FragmentRegistry(E) and hands it to setState. The simplified code goes to the else branch and does exactly the same. Now take a held registry R that accepts E2. Both versions call R.setEndpoint(E2) and then setState(R). The javadoc above updateState describes this behaviour already and stays accurate.

setState nests the rare case first. When isSame holds, it checks old for null and either returns or copies newState's endpoint into old. Otherwise it replaces the state and notifies listeners. If I turn the test around, the change-and-notify branch, which is the one that matters to listeners, comes first. The same-registry case becomes an else-if on `old != null`, and the both-absent case simply falls through with no explicit return. The outcomes are the same in all three cases. When both registries are absent nothing happens. When isSame holds with a non-null old, old takes the new endpoint and no listener is called. Any other combination assigns currentState and runs notifyListeners. The javadoc on setState still describes this exactly.

onPlayerResponse calls response.getStage() three times: once for the VIDEO_LOADING threshold and twice in the final check against VIDEO_WATCH_LOADED and VIDEO_PLAYBACK_ERROR. It also stores getWatchNextResponse() in wnrm near the top and then calls the getter again when it invokes updateWatchMetadata. The local wnrm is never reassigned. Only ep is replaced when the response type is 5 and the experiment is on. So passing wnrm gives updateWatchMetadata the same object as before. I will read the stage once into a VideoStage local and reuse it in both checks. This assumes the getters on VideoStageEvent are plain accessors, which is probably the case since the handler already treats them that way by mixing repeated calls with a cached local.

The metadata method has the most real duplication. In the player-response branch it goes from panelController to panel to metadata. In the watch-next branch it goes through this.controller.panel.metadata, reading the field again and bypassing the local it checked for null at the top. getSession already wraps the controller-to-panel step, returning null without a controller. So I will add a small private helper next to it that returns the panel's metadata, or null when there is no panel. Both branches of updateWatchMetadata will then use that one lookup.

I considered reading the metadata only once at the top of updateWatchMetadata and passing it to both branches. I decided against it. The comment in the watch-next branch says the pending action goes to LatencyMarks before the metadata changes. The present code reads metadata only after the wnls tick and the ifPresent call. Reading it earlier would fix the reference before those steps run. If a tick or the pending action can ever replace the panel's metadata, which probably does not happen but I have not ruled out, the early read would act on a stale object. Looking it up inside each branch keeps the order the code has now.

The early exit without a controller has to stay exactly as it is. Today, with no controller, nothing runs: no display name or title reads, no wnls tick, no pending-action dispatch. So the method keeps that guard at the top and returns straight away, which also takes one level of nesting off everything below it. In the player branch I keep calling getDisplayName and getTitle before the metadata lookup, so the calls on the player response happen in the same order. The comparison stays as TextUtils.equals on name and on title, combined with a short-circuiting or. For example, if the metadata holds name "A" and title "B" and the response carries "A" and "C", both versions write both fields and signal change 2. If it carries "A" and "B", both versions write nothing and signal nothing.

In the watch-next branch the steps stay in the same order. The logger session, if set, ticks "wnls". The latencyLogger's pendingAction goes to LatencyMarks.INSTANCE through ifPresent. Then, if metadata exists, any stored watch-next is cleared with setWatchNext(null), and the flags from applyWatchNext are passed to notifyChanged. The intermediate locals existing, toSet, logger, actionLog and consumer only renamed values, so they can go. The two comments that explain the ordering stay.

There is one narrow difference. The present watch-next branch dereferences this.controller without checking it again. If another thread cleared the public controller field between the top check and that line, the method would throw a NullPointerException. Going through getSession makes that case skip the metadata step instead. That is a race no caller should depend on. Callers such as the service factory only obtain the instance through providers, so nothing they get changes.

The public surface stays the same. addListener, removeListener, getSession, getState and updateWatchMetadata keep their signatures, and the public fields are untouched. The subscriptions in onStart, which route through ResultMapper kinds 9 to 12, are not part of this cleanup.

A test should pin down the notification contract around these paths. One onVideoChanged with no held state notifies every listener once. A second endpoint that the held registry accepts updates that registry in place without notifying. onReset with no state notifies no one. On the metadata side, a response whose name and title match the metadata causes no notifyChanged. A change to only the title causes notifyChanged(2). A watch-next response ticks "wnls" before the pending action is consumed. With no controller set, neither the tick nor the action runs. The final stage check in onPlayerResponse should also be covered: VIDEO_WATCH_LOADED and VIDEO_PLAYBACK_ERROR must leave the controller's data alone, and any other stage at or past VIDEO_LOADING must clear it.

@@ -58,10 +58,7 @@
      * Does nothing when no state is held; otherwise it hands null to setState.
      */
     private final synchronized void clearState() {
-        FragmentRegistry old = this.currentState;
-        if (old == null) {
-            return;
-        } else {
+        if (this.currentState != null) {
             this.setState(null);
         }
     }
@@ -80,20 +77,12 @@
      */
     private final void updateState(Endpoint target) {
         FragmentRegistry existing = this.currentState;
-        FragmentRegistry next = null;
-        if (existing != null) {
-            if (existing.accepts(target)) {
-                existing.setEndpoint(target);
-                next = existing;
-            }
-        }
-
-        FragmentRegistry resolved = next;
-        if (next == null) {
-            resolved = new FragmentRegistry(target);
-        }
-
-        this.setState(resolved);
+        if (existing != null && existing.accepts(target)) {
+            existing.setEndpoint(target);
+            this.setState(existing);
+        } else {
+            this.setState(new FragmentRegistry(target));
+        }
     }
 
     /**
@@ -103,15 +92,11 @@
      */
     private final void setState(FragmentRegistry newState) {
         FragmentRegistry old = this.currentState;
-        if (FragmentRegistry.isSame(old, newState)) {
-            if (old == null) {
-                return;
-            } else {
-                old.setEndpoint(newState.getEndpoint());
-            }
-        } else {
+        if (!FragmentRegistry.isSame(old, newState)) {
             this.currentState = newState;
             this.notifyListeners();
+        } else if (old != null) {
+            old.setEndpoint(newState.getEndpoint());
         }
     }
 
@@ -130,8 +115,9 @@
     }
 
     public final void onPlayerResponse(VideoStageEvent response, InteractionContext command) {
+        VideoStage stage = response.getStage();
         // Events earlier than VIDEO_LOADING leave state and metadata untouched.
-        if (!response.getStage().isAtLeast(VideoStage.VIDEO_LOADING)) {
+        if (!stage.isAtLeast(VideoStage.VIDEO_LOADING)) {
             return;
         }
 
@@ -158,13 +144,12 @@
         this.updateState(ep);
 
         if (!this.watchNextEnabled) {
-            this.updateWatchMetadata(prm, response.getWatchNextResponse(), command);
+            this.updateWatchMetadata(prm, wnrm, command);
         }
 
         // Any stage other than VIDEO_WATCH_LOADED or VIDEO_PLAYBACK_ERROR clears the panel
         // controller's data.
-        if (response.getStage() != VideoStage.VIDEO_WATCH_LOADED &&
-                response.getStage() != VideoStage.VIDEO_PLAYBACK_ERROR) {
+        if (stage != VideoStage.VIDEO_WATCH_LOADED && stage != VideoStage.VIDEO_PLAYBACK_ERROR) {
             WatchPanelController session = this.controller;
             if (session != null) {
                 session.setData(null);
@@ -181,49 +166,41 @@
      * differs, compared with TextUtils.equals so two nulls match, and change 2 is then signalled.
      */
     public final void updateWatchMetadata(PlayerResponseModel prm, WatchNextResponseModel wnrm, InteractionContext command) {
-        WatchPanelController panelController = this.controller;
-        if (panelController != null) {
-            if (prm != null) {
-                String name = prm.getDisplayName();
-                String title = prm.getTitle();
-                WatchPanel wrapper = panelController.panel;
-                WatchMetadata meta = wrapper.metadata;
-                if (meta != null) {
-                    boolean nameChanged = !TextUtils.equals(meta.name, name);
-                    if (nameChanged || !TextUtils.equals(meta.title, title)) {
-                        meta.name = name;
-                        meta.title = title;
-                        meta.notifyChanged(2);
-                    }
+        if (this.controller == null) {
+            return;
+        }
+
+        if (prm != null) {
+            String name = prm.getDisplayName();
+            String title = prm.getTitle();
+            WatchMetadata meta = this.currentMetadata();
+            if (meta != null
+                    && (!TextUtils.equals(meta.name, name) || !TextUtils.equals(meta.title, title))) {
+                meta.name = name;
+                meta.title = title;
+                meta.notifyChanged(2);
+            }
+        }
+
+        if (wnrm != null) {
+            // A watch-next response ticks wnls on the logger session if one is set, and passes
+            // any pending action to LatencyMarks before the metadata changes.
+            PlayerViewHolder sess = this.loggerSession;
+            if (sess != null) {
+                sess.tick("wnls");
+            }
+
+            Optional actionLog = this.latencyLogger.pendingAction;
+            actionLog.ifPresent(LatencyMarks.INSTANCE);
+
+            WatchMetadata meta = this.currentMetadata();
+            if (meta != null) {
+                // Any stored response is cleared before the new one is applied.
+                if (meta.watchNext != null) {
+                    meta.setWatchNext(null);
                 }
-            }
-
-            if (wnrm != null) {
-                // A watch-next response ticks wnls on the logger session if one is set, and passes
-                // any pending action to LatencyMarks before the metadata changes.
-                PlayerViewHolder sess = this.loggerSession;
-                if (sess != null) {
-                    sess.tick("wnls");
-                }
-
-                WatchUiActionLatencyLogger logger = this.latencyLogger;
-                Optional actionLog = logger.pendingAction;
-                LatencyMarks consumer = LatencyMarks.INSTANCE;
-                actionLog.ifPresent(consumer);
-
-                WatchPanel wrapper = this.controller.panel;
-                WatchMetadata meta = wrapper.metadata;
-                if (meta != null) {
-                    WatchNextResponseModel existing = meta.watchNext;
-                    // Any stored response is cleared before the new one is applied.
-                    WatchNextResponseModel toSet = wnrm;
-                    if (existing != null) {
-                        meta.setWatchNext(null);
-                    }
-                    // The flags returned by applyWatchNext become the change notification.
-                    int f = meta.applyWatchNext(toSet, command);
-                    meta.notifyChanged(f);
-                }
+                // The flags returned by applyWatchNext become the change notification.
+                meta.notifyChanged(meta.applyWatchNext(wnrm, command));
             }
         }
     }
@@ -267,6 +244,17 @@
     }
 
     /**
+     * Returns null when no panel controller is set or its panel carries no metadata.
+     */
+    private final WatchMetadata currentMetadata() {
+        WatchPanel panel = this.getSession();
+        if (panel == null) {
+            return null;
+        }
+        return panel.metadata;
+    }
+
+    /**
      * Read under the same lock that onVideoChanged and clearState hold.
      */
     public final synchronized FragmentRegistry getState() {
